Every start that the test host delivers to a kept service carries startId 1, however many starts came before. On a device each start gets the next id, and services that stop themselves by startId rely on that. The host should count start ids per service class, as a device does.

When settle finds a started service, start either reuses the controller already kept in services or builds a new one. Except for an IntentService with no controller, which runs through handleIntent, the start command is delivered as startCommand(0, 1) in both branches. A bound service that is started three times therefore sees startId 1 three times. On a device the ids climb: 1, then 2, then 3. A service that remembers the id of each start and calls stopSelf(startId) or stopSelfResult(startId) behaves differently depending on that value. With a fixed 1, an old start's stop looks like the newest start's stop, so such a test cannot show that a later start keeps the service alive. The host is meant to do the system's part the way a device does, and this is a place where it does not.

I want one counter per service class, kept next to services. Each start that reaches a kept controller takes the next id from it with Map.merge(cls, 1, Integer::sum), which returns 1 on the first start and one more on each later start. The counter is keyed by class, the same way services is, so it follows the controller that the start reuses. A counter inside each controller would be an alternative, but Robolectric's ServiceController gives me nowhere to keep one, and a parallel map is simpler. The bound services created in the constructor have not been started yet, so their first start still gets 1, as on a device.

IntentServices that have no controller run once through handleIntent, which takes no startId, so they stay out of the counter. A service whose controller a test destroys keeps its entry in services, and a later start still reuses that controller. Its ids also keep counting, which matches how the host already treats that controller as still running. Two comments have to change: the one that promises startId 1 for a running service, and the one for newly built services.

For example, AudioService started twice during settle gets startCommand(0, 1) and then startCommand(0, 1) today. With the counter it gets startCommand(0, 1) and then startCommand(0, 2). A non-IntentService started for the first time gets 1 both today and with the counter. A test should start a service twice and check that a stop made with the first id leaves it running. That check probably depends on how Robolectric's shadow reports stopSelfResult, which I still have to verify.

@@ -58,6 +58,11 @@
      * not an IntentService.
      */
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last startId given to each service class in services. As on a device, the first start
+     * gets 1 and each later start the next number.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     AppHost() {
         // Runs before any service is created, so the new services start from cleared statics.
@@ -159,17 +164,18 @@
             ServiceController<? extends Service> running = services.get(cls);
             if (running != null) {
                 // A service that is already running gets the intent as a new start command, with
-                // startId 1.
-                running.withIntent(intent).startCommand(0, 1);
+                // the next startId for its class.
+                running.withIntent(intent).startCommand(0, startIds.merge(cls, 1, Integer::sum));
             } else if (IntentService.class.isAssignableFrom(cls)) {
                 // An IntentService with no controller runs its intent once, synchronously, and is
                 // not kept.
                 Robolectric.buildIntentService((Class) cls, intent).create().handleIntent();
             } else {
-                // Any other service is created, started, and kept for later starts.
+                // Any other service is created, started with its first startId, and kept for later
+                // starts.
                 ServiceController controller = Robolectric.buildService((Class) cls, intent).create();
                 services.put(cls, controller);
-                controller.startCommand(0, 1);
+                controller.startCommand(0, startIds.merge(cls, 1, Integer::sum));
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
